The settings tests only ever move a switch away from its starting position. Nothing checks that reminders and counter sharing can be reversed, or that a category hidden from scans comes back when shown again. Cover the way back too, so a switch that sticks is noticed.

The settings test ends once NOTIFY reads false, the reminder is CANCELLED and `Stats.enabled(ctx)` is true. The scan test just before `aboutInstallsTheUpdateFromTheFeed` likewise ends at `listOf(tmp)`, the result with one category left out. Both prove that a click takes effect, and neither proves that a second click undoes it. A switch that cancels the reminder but never queues it again, or a hidden category that stays hidden, passes today.

For the switches I carry on in the same test instead of writing a new one. The local `reminder()` helper is there, and the state after the first clicks is exactly the one to return from. Clicking both rows again should leave NOTIFY true, the reminder unfinished and sharing off. I read the preference with a default of false: with true as the default, a missing value would look the same as a stored one. Reading the work through `reminder()` also expects a single entry under the unique name, which should hold because WorkManager replaces finished unique work when it is queued anew.

The category gets its own test, since it needs a scan after two clicks, and mixing that into the scan that expects only `tmp` would blur what failed. It clicks App caches twice, writes `c.bin` to the cache folder and `x.tmp` to external storage, and scans. I check that both files are among the selected ones and not that the list equals them, because neither the order nor the absence of other cache entries is what this case is about. That a visible category's files are selected by default is probably so, given that hiding it is what leaves the cache file out, but it has to be confirmed by running the test.

Take a Notifications row that ignores its second click: the present assertions still pass, while `m.pref(Background.NOTIFY, false)` now gives false and fails. For a category stuck as hidden, the selection is only `x.tmp`, so `containsAll` gives false; with the category back it holds `c.bin` as well and gives true. Only test coverage changes.

@@ -87,6 +87,12 @@
         assertFalse(m.pref(Background.NOTIFY, true))
         assertEquals(WorkInfo.State.CANCELLED, reminder())
         assertTrue(Stats.enabled(ctx))
+        // The same clicks again must undo both: NOTIFY is stored as true, the reminder is queued
+        // anew and sharing counters is off.
+        click("Notifications"); click("Share usage counters")
+        assertTrue(m.pref(Background.NOTIFY, false))
+        assertFalse(reminder().isFinished)
+        assertFalse(Stats.enabled(ctx))
     }
 
     @Test fun hiddenCategoryIsLeftOutAfterAScan() {
@@ -99,6 +105,18 @@
         // App caches is hidden, so the cache file is left out and the .tmp file is the only
         // selected item.
         assertEquals(listOf(tmp), m.selected.map { it.file })
+    }
+
+    @Test fun categoryShownAgainIsSelectedAfterAScan() {
+        rule.setContent { SettingsScreen(m) }
+        click("App caches"); click("App caches")
+        val cache = File(ctx.cacheDir, "c.bin").apply { writeText("cache") }
+        val tmp = File(Environment.getExternalStorageDirectory(), "x.tmp").apply { parentFile!!.mkdirs(); writeText("tmp") }
+        m.startScan {}
+        await { !m.scanning }
+        // The second click shows App caches again, so the cache file is selected beside the .tmp
+        // file.
+        assertTrue(m.selected.map { it.file }.containsAll(listOf(cache, tmp)))
     }
 
     @Test fun aboutInstallsTheUpdateFromTheFeed() {
